The Nielsen tracker offers no way to stop tracking. Once initialized, every page view is either sent or queued for the next reconnection, and the cookie from the first response is stored and sent again on every later request. An app that lets users refuse audience measurement cannot honour that choice. The tracker should let the app turn tracking off and on again. While tracking is off, page views must be neither sent nor queued, and the stored cookie must be forgotten. The choice must survive an app restart. Today's behaviour must stay the default.

Today trackPageView has only two outcomes once initialize has run. When isConnected is false the page goes into offlinePageViews. Otherwise a thread builds the track link, attaches the stored cookie if PrefNielsen_IsCookieSet is true, and fires the GET. After the request, if the flag was not yet set, that thread writes the client's cookie list under PrefNielsen_SavedCookies. Nothing in the class lets the caller say "do not track this user". The app could avoid calling trackPageView, but that does not cover the offline queue, which onReceive flushes on reconnection, and it does not cover the cookie already stored in preferences, which keeps identifying the device once calls resume.

The feature I want is a switch on the tracker itself: a public setTrackingEnabled(boolean) and an isTrackingEnabled() getter, with the choice saved under a new preference key beside the existing ones. I name it PrefNielsen_TrackingEnabled and build it the same way, "nielsen" plus a word plus SharedPreferencesSubfix, so it lives in the same file and follows the same naming rule. It is a new key, so nothing already stored changes meaning. When the key is absent, which is the case on every existing install, it reads as true, so current behaviour is the default.

The state lives in a field, trackingEnabled, defaulting to true. I make it volatile because the HTTP thread reads it without taking the monitor, and the writer may be another thread. initialize reads the saved value from preferences, so a choice made in one session holds in the next. initialize already takes the context, and re-running it re-reads the network state, so re-reading the saved choice there fits the comment that says the method can be called again. That comment stays true: the queue is still emptied and the network state is still read afresh.

setTrackingEnabled needs the context to reach preferences, and that context exists only after initialize. I therefore throw ExceptionNielsenNotInitialized before that point, the same way trackPageView does. The alternative would be to remember the value in memory only and write it later. That would make it easy to lose a user's refusal silently, so I prefer the explicit failure. isTrackingEnabled needs no such guard; before initialize it simply returns the default true.

Turning tracking off does more than flip the flag. Under the monitor it replaces offlinePageViews with a fresh list, clears isNielsenCookieSet, and sets nielsenCookieExpiryDate back to null. It then commits false for the new key and removes both PrefNielsen_SavedCookies and PrefNielsen_IsCookieSet. Dropping the queue matters because otherwise onReceive would flush pages that were recorded before the refusal. Removing the cookie keys matters because a refusal that keeps the identifier is not much of a refusal. Turning tracking back on only stores true. The next request then runs through the existing "flag unset" path and stores a fresh cookie.

Resetting nielsenCookieExpiryDate has a useful side effect. In the current code that field is parsed only while it is null, and it is then reused for every later cookie built from preferences. If I wiped the saved cookie but kept the date, a new cookie stored after re-enabling would be sent with the old expiry. With the field back at null, the next stored cookie's expiry is parsed again.

In trackPageView I add the check inside the existing synchronized block, ahead of the offline test. A disabled tracker therefore returns before queuing and before starting a thread. The initialized check stays first, so calling before initialize still throws exactly as now. I also extend the Javadoc with one line saying that the page is dropped while tracking is off, since the current text promises that offline pages are saved and sent later.

Requests already in flight need care. A thread started just before the switch is turned off could still finish and write cookies back into preferences, undoing the removal. I add a check at the top of run(), returning before any link is built. I also change the save condition from !isNielsenCookieSet to !isNielsenCookieSet && trackingEnabled, and I update the comment that explains when cookies are saved. savePageView is the other path: the IOException and ClientProtocolException handlers call it, and so does the offline branch. I make it drop the page when tracking is off, so a failure that lands after the switch does not refill the queue. savePageView is synchronized on the same monitor as the code that clears the list, so these two cannot interleave badly.

One narrow window remains. A thread can pass the run() check, then sit in httpclient.execute while the user opts out, and that single hit still reaches the server. The cookie write afterwards is skipped in most cases, but a write that passed its check just before the removal could still land after it. Closing that fully would mean holding the monitor across network I/O, and the existing design deliberately keeps I/O off the lock. I accept one possible trailing hit. No new hit is queued or started after the switch.

onReceive needs no change. With the queue emptied on disable, and savePageView refusing new entries, the flush sends at most an empty array. AsyncOffloadSavedData goes through trackPageView anyway, and that now returns early. isConnected keeps being updated as before, so re-enabling while online sends immediately, and re-enabling while offline queues as before.

A small example. Today, offline, trackPageView("prima") adds "prima" to offlinePageViews, and on reconnection it is sent with the stored cookie. With the new lines, after setTrackingEnabled(false), the same call returns at once and offlinePageViews stays empty. The preference file then holds the tracking key as false, and neither the cookie string nor the cookie flag. After a restart, initialize reads false, so trackPageView("seconda") also does nothing. After setTrackingEnabled(true) online, trackPageView("tenuta") starts the thread. It finds PrefNielsen_IsCookieSet false, sends no cookie, and stores whatever cookie the response sets.

Existing callers see no difference. The existing test initializes, tracks "prima", and waits for PrefNielsen_IsCookieSet to become true. Since the new key defaults to true, that flow is unchanged. Calling onReceive on a fresh NielsenTracker still forwards to the singleton. No public name changes, and the new key and methods are additions only.

A test should pin down several things. After setTrackingEnabled(false), PrefNielsen_IsCookieSet reads false and PrefNielsen_SavedCookies is gone. A page tracked while offline and disabled is not sent after onReceive reports a connection. A second initialize after the switch still reports isTrackingEnabled() as false. Re-enabling and tracking a page sets the cookie flag again. It is also worth checking that setTrackingEnabled before initialize throws ExceptionNielsenNotInitialized.

@@ -36,6 +36,8 @@
 	public static final String PrefNielsen_File = "nielsen" + "PreferencesFile" + SharedPreferencesSubfix;
 	public static final String PrefNielsen_IsCookieSet = "nielsen" + "CookiesSet" + SharedPreferencesSubfix;
 	public static final String PrefNielsen_SavedCookies = "nielsen" + "Cookies" + SharedPreferencesSubfix;
+	/** Saved choice of setTrackingEnabled; missing means enabled. */
+	public static final String PrefNielsen_TrackingEnabled = "nielsen" + "TrackingEnabled" + SharedPreferencesSubfix;
 	private static final String TAG = "NielsenTracker";
 	
 	private static NielsenTracker instance = new NielsenTracker();
@@ -47,6 +49,8 @@
 	private boolean isNielsenCookieSet;// da salvare su sharedPreference
 	private ArrayList<String> offlinePageViews;
 	private Date nielsenCookieExpiryDate;
+	// Read by the http threads without the lock, hence volatile.
+	private volatile boolean trackingEnabled = true;
 	
 	public static NielsenTracker getInstance() {
 		return instance;
@@ -73,12 +77,17 @@
 		} else
 			isConnected = false;
 
+		// The choice made with setTrackingEnabled holds across restarts of the app.
+		trackingEnabled = context.getSharedPreferences(PrefNielsen_File, Context.MODE_PRIVATE).getBoolean(
+				PrefNielsen_TrackingEnabled, true);
+
 		initialized = true;
 	}
 
 	/**
 	 * tracking tramite protocollo http di una pagina, chiamando NielsenTracker si "avverte" Nielsen che e' stata
 	 * visitata una pagina; se offline la pagina viene salvata e inviata alla riconnessione
+	 * While tracking is turned off (see setTrackingEnabled) the page is dropped.
 	 * @param page
 	 *             path della pagina; lo "/" iniziale viene rimosso
 	 * @throws ExceptionNielsenNotInitialized se initialize non e' stato ancora chiamato
@@ -90,6 +99,11 @@
 		}
 
 		synchronized (this) {
+
+			// With tracking turned off the page is neither sent nor queued.
+			if (!trackingEnabled) {
+				return;
+			}
 
 			// While offline, the page is queued and sent by onReceive when the connection returns.
 			if (!isConnected) {
@@ -103,6 +117,11 @@
 		new Thread(new Runnable() {// la chiamata http avviene in un thread secondario
 
 					public void run() {
+
+						// Tracking may have been turned off after the thread was started.
+						if (!trackingEnabled) {
+							return;
+						}
 
 						String trackLink = page;
 						if (trackLink.startsWith("/"))// rimuove lo "/" iniziale
@@ -231,11 +250,12 @@
 
 						// SAVE COOKIE_STORE from DefaultHttpClient get
 						// controlla se e' gia' stato salvato in precedenza
-						if (!isNielsenCookieSet) {
+						if (!isNielsenCookieSet && trackingEnabled) {
 							// salva cookie
 							String responseCookies = httpclient.getCookieStore().getCookies().toString();
 
-							// Cookies are saved after a request whenever the flag is unset. The
+							// Cookies are saved after a request whenever the flag is unset and
+							// tracking has not been turned off meanwhile. The
 							// flag is set only when at least one cookie came back, so an empty
 							// response is saved again next time.
 							context.getSharedPreferences(PrefNielsen_File, Context.MODE_PRIVATE).edit()
@@ -319,7 +339,51 @@
 
 	}
 
+	/**
+	 * Turns tracking on or off. The choice is saved and read again by initialize, so it survives a
+	 * restart of the app. Turning it off drops the queued offline page views and forgets the saved
+	 * cookie, so that tracking starts afresh if it is turned on again.
+	 * @param enabled true to send page views, false to drop them
+	 * @throws ExceptionNielsenNotInitialized se initialize non e' stato ancora chiamato
+	 */
+	public void setTrackingEnabled(boolean enabled) throws ExceptionNielsenNotInitialized {
+		if (!initialized) {
+			throw new ExceptionNielsenNotInitialized();
+		}
+
+		synchronized (this) {
+			trackingEnabled = enabled;
+			if (!enabled) {
+				offlinePageViews = new ArrayList<String>();
+				// Parsed again from the next saved cookie.
+				nielsenCookieExpiryDate = null;
+				isNielsenCookieSet = false;
+			}
+		}
+
+		if (enabled) {
+			context.getSharedPreferences(PrefNielsen_File, Context.MODE_PRIVATE).edit()
+					.putBoolean(PrefNielsen_TrackingEnabled, true).commit();
+		} else {
+			context.getSharedPreferences(PrefNielsen_File, Context.MODE_PRIVATE).edit()
+					.putBoolean(PrefNielsen_TrackingEnabled, false).remove(PrefNielsen_SavedCookies)
+					.remove(PrefNielsen_IsCookieSet).commit();
+		}
+		Log.d(TAG, String.format("{Tracking} Enabled = %s", enabled));
+	}
+
+	/**
+	 * @return false if tracking has been turned off with setTrackingEnabled
+	 */
+	public boolean isTrackingEnabled() {
+		return trackingEnabled;
+	}
+
 	private synchronized void savePageView(String page) {
+		// Pages that fail while tracking is off are dropped rather than queued.
+		if (!trackingEnabled) {
+			return;
+		}
 		offlinePageViews.add(page);
 	}
 
